The completed-bets screen state can say that bets are loading or that loading failed, but only by giving up the list it already holds. A reload therefore leaves the screen nothing to show until fresh bets arrive. We want the state to be able to say that a reload is running while it still carries the loaded bets. That indication should survive when a one-shot event is raised, and end by itself once a new load result replaces the list. It should count when states are compared and appear in their printed form. Existing callers must keep working unchanged.

The load state of the list lives in one field, `completedBets`, typed `LoadState<List<CompletedBet>>`. Whatever sits there is the whole truth about the bets: the idle default, a loaded list, a loading marker or an error, one at a time. There is no second place to say that a list is present and that a newer one is on its way, so a reload has to overwrite the very thing the user is looking at.

The view model does exactly that today. It calls `copyWithDefaults` with `LoadState.Loading.LOADING` and mask 30, and does the same with a `LoadState.Error` on failure. Bit 1 is clear in 30, so the expression `(mask & 1) != 0 ? state.completedBets : completedBets` picks the given argument, and the previous load state does not reach the new instance.

Take a state holding a loaded instance I will call L, with no events pending. The loading call gives a state whose `completedBets` is `LOADING` and whose events are still null. L is gone from the current state. If the reload then fails, the error takes the same slot, and a list that was perfectly readable a moment ago can only come back through another successful load.

I want a boolean, `refreshing`, next to `completedBets`. With it, `withRefreshing(true)` on the state above gives a new state that still holds L, has the same null events, and reports true from `isRefreshing()`. The screen can then draw the list and a progress indicator together. After a failed reload, `withRefreshing(false)` leaves L in place, which putting a `LoadState.Error` in that slot cannot do.

One alternative is to put the stale list inside the loading value. That would mean altering `LoadState`, which lives in a config package and probably serves other screens, for a need that belongs to this one. Another is a fifth one-shot event, but a running reload is a condition that lasts, not something to consume once. An event read by the first render would be spent by the second, while the reload was still going on.

The delicate part is when the mark ends. If every caller had to clear it, a call like the current mask 30 one could deliver fresh bets and leave the indicator spinning forever. So `copy` decides: the mark is kept only if the load state passed in is the same instance as the one already held. Replacing the load state ends the reload, whatever the replacement is.

I compare with `==` on purpose. A reload often brings back the same bets, and a new load state wrapping an equal list could well be equal to the old one. With `equals`, that reload would look as though it had never finished. Identity asks the right question, namely whether somebody delivered a load state, and `copyWithDefaults` passes `state.completedBets` itself when bit 1 is set, so a kept list is always the identical instance.

Follow a refreshing state with L through two copies. Mask 27 keeps everything except `showResults`, so raising a results event gives L, the new event and `refreshing` still true. Mask 30 with a newly loaded instance then gives the new list, the same results event and `refreshing` false. The mark follows the reload and is not disturbed by a tap on a bet in the meantime.

I do not give the mark a mask bit. The signature of `copyWithDefaults` is used by the view model with five values, an int and a marker, and that has to keep compiling. Since the method ends in `state.copy`, it picks up the rule without any new argument. Its comment does need care, because the statement that mask 30 keeps every field except `completedBets` stops being true for a refreshing state.

Construction follows the same thinking. The public constructor with five values keeps its signature and passes false on to a private one that takes the mark as a sixth value. Building a state from scratch therefore never starts as refreshing, and the only ways to carry a true mark are `withRefreshing` and `copy`. The casts that drop the wildcards move along with the assignments and behave as they do now.

`withRefreshing` returns the same object when the mark already has the requested value, which is safe because the fields are final. Otherwise it hands over the load state and all four events as they are. The events are shared instances, so one that the fragment has already taken with `getContentIfNotHandled` should probably stay handled in the new state; that behaviour belongs to `ConsumableEvent` and I rely on it just as the existing copies do.

One combination makes little sense: marking a state that holds no loaded list. I considered refusing it, but that would need this class to tell the kinds of load state apart, which it has no reason to do elsewhere. The combination is harmless, because the next different load state clears the mark. I document that it is meant for a loaded list and leave the choice to the caller. The one nuance is that passing the very same `LOADING` instance again counts as no replacement.

Comparison and printing have to include the mark. Two states with the same list and events, one refreshing and one not, ask the screen to draw different things, so `equals` must tell them apart and `hashCode` should mix it in. A visible side effect is that hash values change even for states that are not refreshing, since there is one more multiplication by 31, and that `toString` gains `, refreshing=false` or `, refreshing=true` before the closing bracket. I expect nothing depends on either, as both serve in-memory use and debugging.

Tests should pin the rule down rather than the plumbing: marking keeps the identical load state and events; a copy that raises an event keeps the mark; a copy with a new load state clears it, including one equal to the old; clearing it by hand keeps the list; and a fresh state is not refreshing. States differing only in the mark must be unequal. The view model still has to start using this for reloads before users see a difference, and until then its present calls give the same field values as before.

@@ -1,10 +1,12 @@
 /*
- * Holds the completed-bets screen state in five final fields: the list's load state and four
- * one-shot events. Instances are replaced rather than changed. copy builds a new state from five
- * values, and copyWithDefaults chooses, for each bit of its mask, either the old state's value or
- * the given one, so a caller can change one field and keep the rest. The masked constructor works
- * the same way against defaults: IDLE for the load state and null for each event. equals, hashCode
- * and toString cover all five fields, so states built from equal parts compare equal.
+ * Holds the completed-bets screen state in six final fields: the list's load state, four one-shot
+ * events and a refreshing mark. Instances are replaced rather than changed. copy builds a new state
+ * from five values, and copyWithDefaults chooses, for each bit of its mask, either the old state's
+ * value or the given one, so a caller can change one field and keep the rest. The masked
+ * constructor works the same way against defaults: IDLE for the load state and null for each event.
+ * The refreshing mark is not among those values: new states start without it, withRefreshing sets
+ * or clears it, and copy drops it once the load state is replaced. equals, hashCode and toString
+ * cover all six fields, so states built from equal parts compare equal.
  */
 package app.lanlatec;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Immutable screen state: the load state of the bet list plus one-shot events for replay, results,
- * bet details and the action menu.
+ * Immutable screen state: the load state of the bet list, a mark for a reload running behind that
+ * list, plus one-shot events for replay, results, bet details and the action menu.
  */
 public final class CompletedBetsState {
     /**
@@ -29,6 +31,12 @@
      * 1 set; the five-argument constructor stores whatever it is given.
      */
     public final LoadState<List<CompletedBet>> completedBets;
+    /**
+     * True while newer bets are being fetched and completedBets still holds the previous ones, so
+     * the screen can show the list and a progress indicator together. It is meant for a loaded
+     * list; a first load is described by completedBets alone.
+     */
+    public final boolean refreshing;
     /**
      * Replay carries an event id, and results carries a track id and name pair. A null event means
      * nothing of that kind is pending.
@@ -55,12 +63,23 @@
                               final ConsumableEvent<Pair<Integer, String>> showResults,
                               final ConsumableEvent<TicketDetails> showTicket,
                               final ConsumableEvent<? extends List<? extends BetAction>> showItemActions) {
+        this(completedBets, showReplay, showResults, showTicket, showItemActions, false);
+    }
+
+    // Private so that a refreshing state can only come from withRefreshing or from copying one
+    private CompletedBetsState(final LoadState<? extends List<CompletedBet>> completedBets,
+                               final ConsumableEvent<Integer> showReplay,
+                               final ConsumableEvent<Pair<Integer, String>> showResults,
+                               final ConsumableEvent<TicketDetails> showTicket,
+                               final ConsumableEvent<? extends List<? extends BetAction>> showItemActions,
+                               final boolean refreshing) {
         // The double cast only drops the wildcard; the instance passed in is kept as it is.
         this.completedBets = (LoadState<List<CompletedBet>>) (LoadState) completedBets;
         this.showReplay = showReplay;
         this.showResults = showResults;
         this.showTicket = showTicket;
         this.showItemActions = (ConsumableEvent<List<BetAction>>) (ConsumableEvent) showItemActions;
+        this.refreshing = refreshing;
     }
 
     // Each set bit in mask replaces that argument with its default value
@@ -90,8 +109,10 @@
                                                       final ConsumableEvent showItemActions,
                                                       final int mask,
                                                       final Object marker) {
-        // For example, mask 30 keeps every field of state except completedBets, which takes the
-        // given argument, while mask 0 uses all five arguments. The marker argument is ignored.
+        // For example, mask 30 keeps every event of state and takes completedBets from the given
+        // argument, while mask 0 uses all five arguments. The marker argument is ignored.
+        // refreshing has no bit of its own: copy keeps it only while completedBets stays the same
+        // instance, so mask 30 with a new load state also ends a running refresh.
         return state.copy((mask & 1) != 0 ? state.completedBets : completedBets,
                 (mask & 2) != 0 ? state.showReplay : showReplay,
                 (mask & 4) != 0 ? state.showResults : showResults,
@@ -108,7 +129,30 @@
                                          final ConsumableEvent<Pair<Integer, String>> showResults,
                                          final ConsumableEvent<TicketDetails> showTicket,
                                          final ConsumableEvent<? extends List<? extends BetAction>> showItemActions) {
-        return new CompletedBetsState(completedBets, showReplay, showResults, showTicket, showItemActions);
+        // A replaced load state means the reload has delivered its outcome, so the mark ends here.
+        // Identity is compared on purpose: a reload may bring back bets equal to the old ones, and
+        // it is finished all the same.
+        final boolean stillRefreshing = refreshing && completedBets == this.completedBets;
+        return new CompletedBetsState(completedBets, showReplay, showResults, showTicket, showItemActions,
+                stillRefreshing);
+    }
+
+    /**
+     * Returns a state with the given refreshing mark and the same load state and events.
+     * <p>
+     * Pass true when a reload starts and the current bets should stay on screen. Pass false when it
+     * ends without a new load state, for example when it fails and the old bets are still worth
+     * showing. There is no need to clear the mark when completedBets is replaced, because copy does
+     * that.
+     */
+    public final CompletedBetsState withRefreshing(final boolean refreshing) {
+        if (this.refreshing == refreshing) return this;
+        return new CompletedBetsState(completedBets, showReplay, showResults, showTicket, showItemActions,
+                refreshing);
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing;
     }
 
     public final LoadState<List<CompletedBet>> getCompletedBets() {
@@ -141,6 +185,7 @@
         // completedBets is dereferenced without a null check, so states compared here must hold a
         // non-null load state, as the defaulting constructor provides.
         if (!completedBets.equals(that.completedBets)) return false;
+        if (refreshing != that.refreshing) return false;
         // Each event is compared with its own equals, and an event field that is null on both
         // sides counts as equal.
         if (showReplay != null ? !showReplay.equals(that.showReplay) : that.showReplay != null) return false;
@@ -151,13 +196,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the common 31-multiplier scheme with 0 for a null event, over the same five fields
-        // equals compares, so equal states give equal hashes.
+        // Uses the common 31-multiplier scheme with 0 for a null event and 1 or 0 for the
+        // refreshing mark, over the same six fields equals compares, so equal states give equal
+        // hashes.
         int result = completedBets.hashCode();
         result = 31 * result + (showReplay != null ? showReplay.hashCode() : 0);
         result = 31 * result + (showResults != null ? showResults.hashCode() : 0);
         result = 31 * result + (showTicket != null ? showTicket.hashCode() : 0);
         result = 31 * result + (showItemActions != null ? showItemActions.hashCode() : 0);
+        result = 31 * result + (refreshing ? 1 : 0);
         return result;
     }
 
@@ -169,6 +216,7 @@
                 ", showResults=" + showResults +
                 ", showTicket=" + showTicket +
                 ", showItemActions=" + showItemActions +
+                ", refreshing=" + refreshing +
                 ')';
     }
 }
